Running a feature against the capture level sends every block read, write and heightmap query through a single proxy handler. For each call, that handler works out from the method's signature what kind of call it is. A fluid query is worse: its predicate is first given a block state, fails with a ClassCastException, and only then sees the fluid state.

Make these calls cheaper, since generating one tree makes a great many of them. A query declared over fluid states should give its predicate the fluid state straight away, even if that predicate would accept anything. All other answers and recorded blocks must stay the same.

The handler's `invoke` is the hot path here. Every call a feature makes on the proxy lands in it, and generation code asks about a position far more often than it writes one. Whatever `invoke` does before it reaches an answer is therefore paid once per block read, so that is where I look for waste.

Today it starts with `method.getParameterTypes()` and `method.getReturnType()`. The first returns a fresh copy of the parameter array each time, so even a plain state read allocates an array just to be recognised. A chain of comparisons on array length, parameter class and return class follows. None of this depends on the arguments or on the capture. It depends only on the `Method`, and a level interface has a fixed set of those, so the same conclusion is worked out again and again.

The second cost sits in the predicate branch. A query with a position and a `Predicate` can be meant for block states or for fluid states, and the present code finds out by trying: it calls `test.test(state)` and catches `ClassCastException`. For a fluid predicate that means building, throwing and unwinding an exception on every query, with a stack trace that probably runs deep through the feature code. An answer that should take a lookup and a test takes an exception as well.

I want the signature judged once per method and the result remembered. A small private enum, `Call`, names the possible outcomes, and its `of` method holds the same conditions in the same order as the present chain. The order matters: a position-keyed method that matches none of the inner cases has to fall on to the heightmap checks, then to the default-method case, then to forwarding. `invoke` looks the outcome up in a map and compares enum constants where it used to compare classes.

The map, `CALLS`, is static. `TreeShapes` calls `CaptureWorld.at` to get a new capture for the feature it places, so a map held by each instance would start empty for every run and lose much of the gain. Being static, it may be reached from more than one thread, so it is a `ConcurrentHashMap`. If two threads meet the same unknown method together, both compute the same constant and one write replaces the other harmlessly. I use a plain `get` followed by a `put`, because the common case is a hit and should stay a simple read. `Method` already has suitable `equals` and `hashCode`, and neither needs the copied parameter array.

I considered merely caching the parameter arrays and keeping the chain. That removes the allocation but leaves the exception, and it still compares the same classes on every call. Dispatching on method names would be faster to write but fragile, since the present code deliberately recognises calls by shape. Keeping the shape rules and moving them into `Call.of` preserves that choice.

For the predicate branch, the erased signature cannot tell the two queries apart, but the generic one can. `Call.of` reads `getGenericParameterTypes()[1]`, and if it is a parameterized type whose argument is exactly `class_3610`, the method becomes `TEST_FLUID`. Anything else, including a raw `Predicate` or a wildcard, becomes `TEST` and keeps the present attempt with its fallback. Whether the level interface carries that generic information at run time still has to be checked; if it does not, the result is still right and only this part of the saving is missing.

I could instead have remembered the first `ClassCastException` per method and gone to the fluid state from then on. I reject that, because a block predicate may throw the same exception for a reason of its own, and one such failure would then turn every later block query on that method into a fluid query. The declared type does not depend on what one predicate happens to do.

One result does change. If a fluid query is handed a predicate that accepts any object, say one that returns `o instanceof class_3610`, the present code tests the block state first, gets false without any exception, and returns false. With the new lines the predicate receives the fluid state and returns true. That is what the method's declaration promises, so I take it as intended. An ordinary predicate over fluid states gets the same fluid state as before, only without the failed first attempt.

Two plain inputs show the rest. A method taking one `class_2338` and returning `class_2680` today gives an array of length 1, passes the position check and returns `stateAt(pos)`; afterwards it maps to `STATE` and returns the same `stateAt(pos)`. A heightmap query with three parameters and an int result, with `groundY` at 63, answers 64 in both versions, through `HEIGHT` in the new one. A method with no parameters fails every shape test today and is either run as a default or forwarded; now that verdict is stored as `DEFAULT` or `FORWARD`.

The methods declared by `Object` are still answered before the lookup, so they never enter the map, and `p` and `r` are no longer needed at the top. The position is still copied through `method_10062()` before it is used, which matters for writes because the position becomes a key in `placed`. I leave that copy in place for reads too, since dropping it would rest on how a changing position compares with a fixed one. The enum lists the position-keyed kinds first, and `keyed()` relies on that order, so a comment there says so.

A test should pin the equivalence down: state, fluid and block entity reads, a set, a removal, a dropped void call and both heightmap forms should give the present answers, on a first call and on a repeated one, and across two captures with different ground heights, since the map is shared. For fluid queries, a counting predicate that accepts any object should be called exactly once and see a `class_3610`. A block predicate should still see a `class_2680`.

@@ -11,9 +11,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2246;
@@ -26,6 +28,42 @@
 import net.minecraft.class_5281;
 
 final class CaptureWorld implements InvocationHandler {
+
+    /** How a level method is answered. The signature alone decides it, never the arguments. */
+    private enum Call {
+        // The kinds keyed by a position come first, up to DROP; keyed() relies on that order.
+        STATE, FLUID, BLOCK_ENTITY, TEST, TEST_FLUID, SET, REMOVE, DROP,
+        HEIGHT, TOP, DEFAULT, FORWARD;
+
+        boolean keyed() {
+            return compareTo(DROP) <= 0;
+        }
+
+        static Call of(Method method) {
+            Class<?>[] p = method.getParameterTypes();
+            Class<?> r = method.getReturnType();
+            if (p.length >= 1 && p[0] == class_2338.class) {
+                if (p.length == 1 && r == class_2680.class) return STATE;
+                if (p.length == 1 && r == class_3610.class) return FLUID;
+                if (p.length == 1 && r == class_2586.class) return BLOCK_ENTITY;
+                if (p.length == 2 && p[1] == Predicate.class && r == boolean.class) {
+                    // Only the generic signature tells a fluid query from a block query.
+                    return method.getGenericParameterTypes()[1] instanceof ParameterizedType t
+                            && t.getActualTypeArguments()[0] == class_3610.class ? TEST_FLUID : TEST;
+                }
+                if (r == boolean.class && p.length >= 2 && p[1] == class_2680.class) return SET;
+                if (r == boolean.class && p.length >= 2 && p[1] == boolean.class) return REMOVE;
+                if (r == void.class) return DROP;
+            }
+            if (p.length == 3 && p[0] == class_2902.class_2903.class && r == int.class) return HEIGHT;
+            if (p.length == 2 && p[0] == class_2902.class_2903.class && p[1] == class_2338.class
+                    && r == class_2338.class) return TOP;
+            return method.isDefault() ? DEFAULT : FORWARD;
+        }
+    }
+
+    /** Shared by all captures, so each level method is classified once and not on every call. */
+    private static final Map<Method, Call> CALLS = new ConcurrentHashMap<>();
 
     private final class_3218 real;
     private final int groundY;
@@ -70,8 +108,6 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        Class<?>[] p = method.getParameterTypes();
-        Class<?> r = method.getReturnType();
         // Object methods are answered on the proxy itself, so equality and hashing are by identity
         // and never reach the real level.
         if (method.getDeclaringClass() == Object.class) {
@@ -81,20 +117,24 @@
                 default -> "CaptureWorld[" + real + "]";
             };
         }
+        // Two threads may classify the same method at once; both reach the same result.
+        Call call = CALLS.get(method);
+        if (call == null) CALLS.put(method, call = Call.of(method));
         // Block reads and writes are answered from the captured blocks; anything else
         // goes to the real level.
-        if (p.length >= 1 && p[0] == class_2338.class) {
+        if (call.keyed()) {
             class_2338 pos = ((class_2338) args[0]).method_10062();
-            if (p.length == 1 && r == class_2680.class) return stateAt(pos);
-            if (p.length == 1 && r == class_3610.class) return stateAt(pos).method_26227();
+            if (call == Call.STATE) return stateAt(pos);
+            if (call == Call.FLUID) return stateAt(pos).method_26227();
             // No block entities exist in the capture.
-            if (p.length == 1 && r == class_2586.class) return null;
-            if (p.length == 2 && p[1] == Predicate.class && r == boolean.class) {
-                // The predicate may test a block state or a fluid state; try the block
-                // state first and fall back to its fluid state.
+            if (call == Call.BLOCK_ENTITY) return null;
+            if (call == Call.TEST || call == Call.TEST_FLUID) {
+                // A query declared over fluid states gets the fluid state at once. For any
+                // other, try the block state first and fall back to its fluid state.
                 java.util.function.Predicate<Object> test =
                         (java.util.function.Predicate<Object>) args[1];
                 class_2680 state = stateAt(pos);
+                if (call == Call.TEST_FLUID) return test.test(state.method_26227());
                 // A predicate written for fluid states fails its cast on a block state, which is
                 // why the fluid state is tried second.
                 try { return test.test(state); }
@@ -102,32 +142,31 @@
             }
             // A boolean method whose second parameter is a state is treated as a block set: it is
             // recorded and always reported as succeeding.
-            if (r == boolean.class && p.length >= 2 && p[1] == class_2680.class) {
+            if (call == Call.SET) {
                 placed.put(pos, (class_2680) args[1]);
                 return true;
             }
             // A boolean second parameter marks a removal, which is recorded as field_10124's
             // default state.
-            if (r == boolean.class && p.length >= 2 && p[1] == boolean.class) {
+            if (call == Call.REMOVE) {
                 placed.put(pos, class_2246.field_10124.method_9564());
                 return true;
             }
             // Any other void call keyed by a position is dropped, so it has no effect on the real
             // level.
-            if (r == void.class) return null;
+            if (call == Call.DROP) return null;
         }
         // Heightmap queries report the first column above the ground.
-        if (p.length == 3 && p[0] == class_2902.class_2903.class && r == int.class) {
+        if (call == Call.HEIGHT) {
             return groundY + 1;
         }
-        if (p.length == 2 && p[0] == class_2902.class_2903.class && p[1] == class_2338.class
-                && r == class_2338.class) {
+        if (call == Call.TOP) {
             class_2338 at = (class_2338) args[1];
             return new class_2338(at.method_10263(), groundY + 1, at.method_10260());
         }
         // Default interface methods run against the proxy, so their inner block calls come back
         // through this handler.
-        if (method.isDefault()) return InvocationHandler.invokeDefault(proxy, method, args);
+        if (call == Call.DEFAULT) return InvocationHandler.invokeDefault(proxy, method, args);
         try {
             return method.invoke(real, args);
         } catch (InvocationTargetException ex) {
